A malformed pending reward can crash the purchase callback, or even leave coins and diamonds raised in the session prefs with nothing saved. An unknown reward type still triggers a success toast. Bad rewards should credit nothing, write nothing and show no success.

Today `onDataChange` trusts `pending.rewardPoints` completely. For types below 4 it calls `Integer.parseInt` directly, so a value like "30a" throws a NumberFormatException out of the database callback. Type 4 splits the string and indexes `values[0]` to `values[2]` deep inside the branches. A list with only two entries, such as "10,5", throws an ArrayIndexOutOfBoundsException at `values[2]`. When the snapshot exists, that happens only after coins and diamonds are already mirrored into `pending.fragment.prefs`, so the local balances move while the database is never updated. A type above 4 gets no exception at all. It falls through every branch, writes an empty map with `updateChildren`, and `PurchaseSuccessListener` then shows the green success toast for a reward that credited nothing.

I want to check everything before the snapshot or prefs are touched. The type must be between 1 and 4. For types 1 to 3 the amount must parse. For type 4 the list must hold at least three entries that all parse. If any check fails, the method returns early, so no prefs change, no write happens and no toast follows. Another option is a try/catch around the whole body, but that would still let the partial prefs updates through, which is the worst part of the current behaviour. I also do not restructure the type 4 branches to reuse the parsed values. Validating up front fixes the failure without rewriting the arithmetic those branches share with CurrencyUpdateListener.

Some examples under the new code. Type 2 with "30" and 70 stored diamonds still gives 100. Type 2 with "30a" returns quietly instead of throwing. Type 4 with "10,5" returns before coins or diamonds reach the prefs. Type 5 returns instead of writing an empty map and toasting. A value with a stray space, such as " 20", fails to parse and is treated the same way. A test should pin down each of these cases.

Two comments become false and need rewording: the one saying parseInt throws before anything is written, and the one saying the map is empty for types outside 1 to 4.

@@ -33,11 +33,26 @@
     public void onDataChange(DataSnapshot snapshot) {
         HashMap<String, Object> map = new HashMap<>();
         int fuelAmount = 0;
-        // Types 1-3 carry a single amount, type 4 a "coins,diamonds,rubies" list
-        if (pending.rewardType < 4) {
-            // For types 1 to 3, rewardPoints must be a whole number, or parseInt throws before
-            // anything is written.
-            fuelAmount = Integer.parseInt(pending.rewardPoints);
+        // Types 1-3 carry a single amount, type 4 a "coins,diamonds,rubies" list. Any other type,
+        // or an amount that is not a whole number, credits nothing: prefs stay untouched, nothing
+        // is written and no success toast follows.
+        if (pending.rewardType < 1 || pending.rewardType > 4) {
+            return;
+        }
+        try {
+            if (pending.rewardType < 4) {
+                fuelAmount = Integer.parseInt(pending.rewardPoints);
+            } else {
+                String[] parts = pending.rewardPoints.split(",");
+                if (parts.length < 3) {
+                    return;
+                }
+                for (int i = 0; i < 3; i++) {
+                    Integer.parseInt(parts[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
         }
         // Stored balances are increased, and an absent child counts as zero. With rewardType 2,
         // rewardPoints "30" and 70 stored diamonds, diamonds becomes 100 in the map and in prefs.
@@ -118,8 +133,8 @@
                 pending.fragment.prefs.setUserObtainRuby(Integer.parseInt(values[2]));
             }
         }
-        // Only the keys in the map change under the currency node; for a type outside 1 to 4 the
-        // map is empty.
+        // Only the keys in the map change under the currency node; the map is never empty here,
+        // since other types returned above.
         FirebaseDatabase.getInstance().getReference().child("user_owns").child(pending.fragment.prefs.getUid2())
                 .child("currency").updateChildren(map)
                 .addOnCompleteListener(new PurchaseSuccessListener(this));
